When a room's settings fail to load, nothing records it. The request may fail, or the response may be unparseable because the array is empty, a field is missing or a number field holds unexpected text. Either way the loader's result simply stays null. The code that runs after the request cannot tell "loaded" from "failed", and it cannot learn why a parse failed. The loader should expose whether it actually stored settings from its response and, when parsing failed, the exception that stopped it. Every existing result and every thrown exception must stay exactly as it is today.

Right now the loader builds a URL, queues a request on its own queue and registers a finished listener. On success the JSON goes to parseRoomSettings. That method reads the first element of an array and builds a RoomSettings from about thirty fields. Only after all of them are read does it assign roomSettings. Any failure propagates as an exception, and roomSettings keeps whatever it held before. For a fresh loader, that is null.

The finished side copies owner.roomSettings into ChatRegistry.roomSettings. The constructor comment says the listener fires after success or failure. So that copy runs whether or not anything was parsed. The only signal the finished side has is a null check, and null covers three different situations. The request may have failed before any JSON arrived. The array may have been empty or missing a key. parseOrZero may have hit non-numeric text. Nothing keeps the cause.

I want two public fields next to roomSettings. The first is a boolean settingsLoaded that is true once a parse has stored a record. The second is an Exception parseError that holds whatever stopped the most recent parse. Both are plain fields like roomSettings, so the finished side can read them the same way it already reads the result. Neither changes the type of roomSettings or any existing member, so the cast and the copy on the finished side keep compiling and behaving as they do.

To fill them without reshaping the long constructor call, I move the record reading into a private helper, readRoomSettings. It returns the new RoomSettings instead of assigning it. parseRoomSettings calls the helper inside a try block and catches JSONException and RuntimeException separately. In each catch it stores the exception in parseError and rethrows the same object. After a successful read it assigns roomSettings, sets settingsLoaded and clears parseError. Two catch blocks keep the rethrow simple and the declared throws clause unchanged. The RuntimeException branch covers the NumberFormatException and NullPointerException that parseOrZero can raise.

I considered wrapping the existing body in a try directly. That would reindent the whole constructor argument list for no gain, and it would mix field updates into the reading code. Returning from a helper also keeps the existing guarantee intact: a half-read record still never replaces the old value, because nothing is assigned until the helper returns. I also considered catching and swallowing the exception so the loader could report failure quietly. But callers of parseRoomSettings may rely on the exception today, so it must still reach them unchanged.

There are two edge cases. A successful parse followed by a failed one leaves roomSettings holding the earlier record. So settingsLoaded stays true in that case, and parseError holds the new failure. The flag means "roomSettings holds a record from a response", not "the last parse worked". A transport failure never reaches parseRoomSettings, so settingsLoaded stays false and parseError stays null. That combination is the signature of a request failure, which is worth stating in the constructor comment about the listener. The class comment and the parse method's doc also need to mention the new fields, and the comment about assignment order has to move into the helper and talk about returning.

Take a response whose array is empty. Today getJSONObject(0) throws JSONException, roomSettings stays null, and the finished side copies null. Afterwards the same exception is thrown, roomSettings is still null and settingsLoaded is false, but parseError now holds that JSONException. Now take a record where a field passed through parseOrZero holds "abc". Today Integer.parseInt throws NumberFormatException and the result stays null. Afterwards the same NumberFormatException escapes, and parseError refers to it. With a valid record, roomSettings is built exactly as before, settingsLoaded becomes true and parseError is null.

A test should pin down these cases. A valid record sets settingsLoaded and leaves parseError null. An empty array rethrows JSONException, records it and leaves settingsLoaded false. A bad numeric string rethrows NumberFormatException and records it. A success followed by a failure keeps the first roomSettings, keeps settingsLoaded true and records the later exception.

@@ -3,7 +3,8 @@
  * constructor builds a URL from the Main base, a timestamp and the room id, then queues the
  * request with JsonHandler and LoggingErrorListener and registers ReadyListener; both receive this
  * loader. parseRoomSettings fills roomSettings, and parseOrZero converts the numeric fields that
- * arrive as strings. roomSettings is therefore the shared result the finished side can read.
+ * arrive as strings. roomSettings is therefore the shared result the finished side can read, and
+ * settingsLoaded and parseError tell that side whether a record arrived and, if not, why.
  */
 package app.lobby;
 
@@ -38,6 +39,16 @@
      * Null until parseRoomSettings succeeds; a failed parse leaves any earlier value in place.
      */
     public RoomSettings roomSettings;
+    /**
+     * True once parseRoomSettings has stored a record in roomSettings. A later failed parse does
+     * not reset it, because roomSettings keeps that record. Stays false when the request fails.
+     */
+    public boolean settingsLoaded;
+    /**
+     * The exception that stopped the most recent parseRoomSettings call, or null before any parse
+     * and after a successful one.
+     */
+    public Exception parseError;
 
     public RoomSettingsLoader(Context context, int roomId, LoginCallback callback) {
         this.context = context;
@@ -51,7 +62,8 @@
         
         JsonObjectRequest request = new JsonObjectRequest(url, new JsonHandler(this), new LoggingErrorListener());
         // A new queue per loader, so ReadyListener fires only for this request, after success or
-        // failure.
+        // failure. A failed request never reaches parseRoomSettings, so settingsLoaded stays false
+        // and parseError stays null in that case.
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(request);
         queue.addRequestFinishedListener(new ReadyListener(this));
@@ -59,17 +71,38 @@
 
     /**
      * Only the first element of the array is used, and extra elements are ignored. An empty array
-     * makes getJSONObject(0) throw, and roomSettings then keeps its previous value.
+     * makes getJSONObject(0) throw, and roomSettings then keeps its previous value. Each call also
+     * records its outcome: a success sets settingsLoaded and clears parseError, and a failure
+     * stores the thrown exception in parseError before passing it on unchanged.
      */
     public final void parseRoomSettings(JSONObject json) throws JSONException {
+        RoomSettings parsed;
+        try {
+            parsed = readRoomSettings(json);
+        } catch (JSONException e) {
+            parseError = e;
+            throw e;
+        } catch (RuntimeException e) {
+            parseError = e;
+            throw e;
+        }
+        roomSettings = parsed;
+        settingsLoaded = true;
+        parseError = null;
+    }
+
+    /**
+     * Reads the first record of the array into a new RoomSettings without touching any field.
+     */
+    private RoomSettings readRoomSettings(JSONObject json) throws JSONException {
         // A missing array key, a missing field below or a value of the wrong type throws
-        // JSONException to the caller. roomSettings is assigned only after every argument has been
+        // JSONException to the caller. The record is returned only after every argument has been
         // read, so a partly read record never replaces the old value.
         JSONObject userObj = json.getJSONArray(StringDecoder.decode(-224336998247879L)).getJSONObject(0);
         
         // The argument order must match the RoomSettings constructor exactly. Swapping two string
         // or int keys compiles but stores values in the wrong fields.
-        roomSettings = new RoomSettings(
+        return new RoomSettings(
             userObj.getString(StringDecoder.decode(-224422897593799L)),
             userObj.getString(StringDecoder.decode(-224392832822727L)),
             userObj.getString(StringDecoder.decode(-224500207005127L)),
